In the book detail screen, the rule for whether an ad position is active is written out separately for the banner and for the read button, on top of a manual search through the cached ad config. The read button also repeats the same steps for opening the reader in two branches. Someone changing either rule can easily update one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same banner, same destinations, same extras, and the screen closes in the same cases.

Two questions are answered in more than one place here. The first is whether an ad position is switched on. Both initAD and read call getDate, take the nullable on field, replace null with 0 and compare with 1. The second is how to open the reader. Two branches of read build the same Intent for OnlineReadActivity, put mBookInfo under the "bookInfo" key and start it. The only difference between them is that the branch with the ad config on also calls finish().

The cause is that getDate answers a narrower question than its callers ask. It returns the first AdConf whose index contains the key, whatever its on value, so each caller has to finish the decision itself. In initAD this also hides what is known about the entry. Once the on check has passed, date cannot be null, yet the call still reads date?.first!! and date?.position!!. There the !! seems to guard against a missing entry, when it can only fail on a missing field.

I want the lookup itself to return an entry only when that entry is on. The two callers then need nothing beyond a null check, and in initAD the compiler smart-casts date, so date.first!! and date.position!! say exactly what they assert. I keep the !! on both fields, because an enabled entry without them throws today and this work should not quietly turn that into a missing banner. Since both callers ask only about enabled entries, I replace getDate with getEnabledAd instead of keeping two lookups side by side. The function is private, so renaming it affects nobody outside the class.

The search loop can become firstOrNull, but the on check must not move into its predicate. Suppose the cache holds an entry with index "shu_goad" and on 0, followed by one with index "shu_goad_2" and on 1. Today the loop stops at the first entry, on is 0, and read takes the else branch. With the check applied afterwards through takeIf, firstOrNull picks the same first entry, takeIf gives null, and read takes the else branch again. A combined predicate would skip to the second entry and switch the ad path on. The order of the two steps therefore matters, and I leave a comment saying so.

The other inputs come out the same. With no cached config, getDate returns null and null?.on ?: 0 is 0, so neither condition holds; getEnabledAd also returns null. The same goes for a config without a matching entry. With a single "shu_bitad" entry whose on is 1, the present condition is true and showAd runs; the new lookup returns that entry and showAd receives the same first and position.

For the reader, I put the three shared lines into a private openReader inside ProxyClick and leave finish() in the branch that needs it. I considered a parameter that says whether to finish, but a bare boolean at the call site would say less than the call to finish() does. I also considered flattening read with an early return for the is_ad == 1 case. That would move the whole PortraitActivity block without removing any more duplication, so the nested conditions stay as they are.

The generated binding class refers to ProxyClick by name, so the class keeps its name and read stays public; only the new helper is private. Any other code in the activity that starts OnlineReadActivity has to be checked for what it puts under "bookInfo" before it could share openReader, so the helper serves only these two branches.

A test should pin down the three outcomes of read. With "shu_goad" on and is_ad equal to 1, PortraitActivity starts and the screen stays. With it on and any other is_ad, the reader starts and the screen finishes. With it off, the reader starts and the screen stays. The case of a disabled entry ahead of an enabled one that also contains the key deserves its own check, because it is the one that a later tidy-up of the lookup would most easily break.

@@ -310,12 +310,12 @@
     private fun initAD() {
         // A new SiatModel is created on each initAD call; onDestroy releases it.
         siatModel = SiatModel()
-        val date = getDate("shu_bitad")
+        val date = getEnabledAd("shu_bitad")
         // The banner shows only when the cached "shu_bitad" entry has on == 1; in that case first
         // and position must be non-null, or the !! throws.
-        if ((date?.on ?: 0)==1) {
+        if (date != null) {
             siatModel!!.showAd(
-                this, date?.first!!, date?.position!!, findViewById<FrameLayout>(R.id.fl_ad), true, 0
+                this, date.first!!, date.position!!, findViewById<FrameLayout>(R.id.fl_ad), true, 0
             )
         }
     }
@@ -361,7 +361,7 @@
             // With the ad config on, this screen finishes once it opens the reader. Books with
             // is_ad == 1 go first through PortraitActivity with fromType 100; the screen stays under
             // it to report the reward. With the config off, it stays on the back stack.
-            if ((getDate("shu_goad")?.on ?: 0) == 1) {
+            if (getEnabledAd("shu_goad") != null) {
                 if (mBookInfo.book_info.is_ad == 1) {
                     val intent = Intent(this@BookInfoActivity, PortraitActivity::class.java)
                     intent.putExtra("book_info", mBookInfo)
@@ -372,36 +372,31 @@
                     intent.putExtra("chapter_num", mBookInfo.book_info.chapter_num)
                     startActivity(intent)
                 } else {
-                    val intent = Intent(this@BookInfoActivity, OnlineReadActivity::class.java)
-                    intent.putExtra("bookInfo", mBookInfo)
-                    startActivity(intent)
+                    openReader()
                     finish()
                 }
             } else {
-                val intent = Intent(this@BookInfoActivity, OnlineReadActivity::class.java)
-                intent.putExtra("bookInfo", mBookInfo)
-                startActivity(intent)
+                openReader()
             }
         }
-    }
-
-    /**
-     * 获取对应位置广告
-     */
-    private fun getDate(index: String): AdConf? {
-        // Stays null when no entry matches, so callers see null both when the cache is missing and
-        // when there is no match.
-        var date: AdConf? = null
-        // Returns the first AdConf whose index contains the given key, or null if none does or no
+
+        // Only starts the reader; the caller decides whether this screen finishes.
+        private fun openReader() {
+            val intent = Intent(this@BookInfoActivity, OnlineReadActivity::class.java)
+            intent.putExtra("bookInfo", mBookInfo)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 获取对应位置已开启的广告
+     */
+    private fun getEnabledAd(index: String): AdConf? {
+        // Only the first AdConf whose index contains the given key counts: if that one is off, the
+        // result is null even when a later match is on. It is also null when nothing matches or no
         // ad config is cached.
-        for (adConf in CacheUtil.getSysAd()?.ad_conf ?: return null) {
-            if (adConf.index.contains(index)) {
-                date = adConf
-                break
-            }
-
-        }
-        return date
+        val date = CacheUtil.getSysAd()?.ad_conf?.firstOrNull { it.index.contains(index) }
+        return date?.takeIf { it.on == 1 }
     }
 
 }
